Comparing two Bundles with `ObjectHelper.bundlesEqual` currently gives false for bundles whose contents are plainly the same. It happens when a value is an array, such as an `int[]`, a `String[]` or a `Parcelable[]`, or a nested Bundle, and the two bundles hold separate copies. The usual case is a bundle rebuilt from saved state or a parcel. The check should compare content all the way down: nested bundles key by key, and arrays and lists element by element. Otherwise callers get false "changed" results and cannot rely on the method. The null handling and the size and key checks should stay as they are.

Today `bundlesEqual` treats two null bundles as equal and a single null as unequal. For two non-null bundles it requires the same size and the same key set. It then compares each pair of values with `equal`, which is reference equality followed by the first value's own `equals`. For strings, boxed numbers and most `Serializable` values that is content equality. It fails for the values Bundles are most often used to carry.

Arrays do not override `equals`. An `int[]`, a `long[]`, a `String[]` or a `Parcelable[]` under the same key in two bundles therefore matches only when both bundles hold the very same array object. A nested `Bundle` has the same problem, because Bundle does not define content equality either. Two bundles built the same way, or one rebuilt from a parcel, differ on every such key even though they hold the same data. Lists come off slightly better: `List.equals` compares element by element. Its elements are still compared with their own `equals`, though, so an `ArrayList` of Bundles or of arrays has the same flaw one level down.

Take a concrete case. bundle1 maps "ids" to a new `int[]{1, 2}`, and bundle2 maps "ids" to another new `int[]{1, 2}`. The sizes match (1 and 1) and the key sets match. Then `equal` compares two distinct arrays by reference, so the present code returns false. A second case: both bundles map "extra" to their own Bundle holding "k" → "v". The present code again returns false, since the inner bundles are different objects. After the change both cases return true. A pair whose arrays are `{1, 2}` and `{1, 3}` still returns false, and so does a pair whose inner bundles disagree on "k".

I want one value comparison that is applied recursively. If the two values are the same reference, they match; this also covers two nulls. If only one is null, they differ. If both are Bundles, the comparison calls `bundlesEqual` itself, so nested bundles get the same size, key-set and per-value checks as the top level. If both are arrays, they are compared by length and then element by element. If both are Lists, they are compared by size and then element by element. Anything else falls back to `equal`, so every value that compares correctly today keeps exactly the same result.

The Java library suggests `Arrays.deepEquals` for the array case. I am not using it because it compares non-array elements with `equals`. A `Parcelable[]` of Bundles, which is a common shape for bundle extras, would still be compared by reference inside. Calling the same recursive comparison on each element fixes that. To cover all eight primitive array types without eight branches, I use `java.lang.reflect.Array.getLength` and `Array.get`. These box the elements, and the boxed values then reach `equal`. Boxed `Float` and `Double` equality uses the bit patterns, so NaN matches NaN and 0.0 differs from -0.0. That is the same rule `Arrays.equals` uses for float and double arrays, so this is not a looser notion of equality than the library's own.

Boxing brings one subtlety: an empty `int[]` and an empty `long[]` have no elements to disagree on. I therefore require the component types to be identical whenever either one is primitive. For object arrays I do not require identical classes. A `String[]` and a `CharSequence[]` holding equal strings then match, which fits "same content" better than a class check would. A primitive array against an object array is rejected by the same rule, because the primitive side's component type differs from the other side's.

For lists I walk both with iterators after checking sizes, instead of indexing. That keeps the walk linear for any `List` implementation, not just `ArrayList`. I do not require the two lists to have the same class. `List.equals` never did, so an `ArrayList` and another `List` with the same elements stayed equal under the old path and should stay equal now. A list against an array is not special-cased. It falls through to `equal` and stays unequal, as it is today.

The recursion needs no guard of its own for the size and key-set logic, because the nested call goes through the existing checks in `bundlesEqual`. The reference check at the top of the value comparison stops recursion when the same nested object appears on both sides. A bundle that contains itself, compared with a different bundle that contains itself, would recurse without end. Such a bundle probably cannot be written to a parcel either, so I accept that limitation rather than carry an identity set through every call.

A few things must not change. The null branch at the end of `bundlesEqual` and its comment stay. The size check and the `containsAll` check on the key set stay, as does the comment explaining why one-way containment is enough. Only the per-key comparison in the loop changes, and the comment there has to be updated: it currently says that a null value matches only null, and it should now say that values are compared deeply. The new helpers are private, so the public surface stays the same; only the result of `bundlesEqual` changes, and only for pairs it wrongly called unequal before. No callers of this class turn up elsewhere in the program, so nothing else needs to change with it.

I am leaving `equal` and the varargs `hashCode` alone. `equal` is a general null-tolerant helper, and making it deep would change results for every caller that compares arbitrary objects. The varargs `hashCode` is not tied to bundles, and `bundlesEqual` has no matching hash function to keep in step. `ToStringHelper` is unrelated to this task.

I also want the documentation to match. The file header describes the helpers as "Bundle comparison", and I will call it deep Bundle comparison. `bundlesEqual` gets a short doc comment that spells out the rules: two nulls are equal, nested bundles are compared key by key, arrays and lists element by element with the same rules, and everything else with `equal`. The imports gain `java.lang.reflect.Array` and `java.util.Iterator`. Both are standard library classes and both are used by the new helpers.

A test should cover several things. Distinct but equal `int[]`, `byte[]`, `String[]` and `Parcelable[]` values compare equal, and a differing element makes them unequal. An empty `int[]` against an empty `long[]` is unequal. Nested bundles compare by content two levels deep. An `ArrayList` of Bundles compares by content. A `float[]` holding NaN matches itself as a copy. A list against an array with the same elements is unequal. The existing cases should also stay pinned: two nulls true, one null false, different sizes false, and {a, b} against {a, c} false.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for null-tolerant equality, Bundle comparison, array-based hashing, and a builder
- * that formats an object as SimpleName{key=value, ...}.
+ * Static helpers for null-tolerant equality, deep Bundle comparison, array-based hashing, and a
+ * builder that formats an object as SimpleName{key=value, ...}.
  */
 package app.auth2;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
     return new ToStringHelper(instance);
   }
 
+  /**
+   * Compares two bundles by content, treating two {@code null} bundles as equal.
+   *
+   * <p>Values are compared deeply: nested bundles key by key, arrays (primitive or object) and
+   * lists element by element, applying the same rules to every element. Any other value is
+   * compared with {@link #equal(Object, Object)}.
+   */
   @ApiElementMarker
   public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
 
@@ -54,9 +63,9 @@
       }
       for (String key : keySet) {
 
-        // The key sets match, so every key exists in both bundles, and a null value matches only
-        // null.
-        if (!equal(bundle1.get(key), bundle2.get(key))) {
+        // The key sets match, so every key exists in both bundles. A null value matches only
+        // null; bundles, arrays and lists are compared by content rather than by reference.
+        if (!valuesDeepEqual(bundle1.get(key), bundle2.get(key))) {
           return false;
         }
       }
@@ -65,6 +74,64 @@
     // Reached only when at least one bundle is null: true for two nulls, false when just one is
     // null.
     return bundle1 == bundle2;
+  }
+
+  private static boolean valuesDeepEqual(@Nullable Object value1, @Nullable Object value2) {
+    if (value1 == value2) {
+      return true;
+    }
+    if (value1 == null || value2 == null) {
+      return false;
+    }
+    if (value1 instanceof Bundle && value2 instanceof Bundle) {
+      return bundlesEqual((Bundle) value1, (Bundle) value2);
+    }
+    if (value1.getClass().isArray() && value2.getClass().isArray()) {
+      return arraysDeepEqual(value1, value2);
+    }
+    if (value1 instanceof List && value2 instanceof List) {
+      return listsDeepEqual((List<?>) value1, (List<?>) value2);
+    }
+    return equal(value1, value2);
+  }
+
+  private static boolean arraysDeepEqual(Object array1, Object array2) {
+    Class<?> type1 = array1.getClass().getComponentType();
+    Class<?> type2 = array2.getClass().getComponentType();
+
+    // An int[] never matches a long[], even when both are empty, but a String[] may match a
+    // CharSequence[] holding the same strings.
+    if ((type1.isPrimitive() || type2.isPrimitive()) && type1 != type2) {
+      return false;
+    }
+    int length = Array.getLength(array1);
+
+    if (length != Array.getLength(array2)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+
+      // Primitive elements are boxed, so float and double compare like Arrays.equals does.
+      if (!valuesDeepEqual(Array.get(array1, i), Array.get(array2, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean listsDeepEqual(List<?> list1, List<?> list2) {
+    if (list1.size() != list2.size()) {
+      return false;
+    }
+    Iterator<?> iterator1 = list1.iterator();
+    Iterator<?> iterator2 = list2.iterator();
+
+    while (iterator1.hasNext()) {
+      if (!valuesDeepEqual(iterator1.next(), iterator2.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @ApiElementMarker
